In the chatroom member list, allowing someone onto the mic and kicking someone both ask for confirmation first. Taking a member off the mic happens on a single tap with no confirmation, so a stray touch on "下麦" immediately drops a speaker. Screens that host this list should be able to ask for confirmation on that action too. They should opt in by putting a boolean "confirm_mic_down" into the arguments Bundle they already pass. Screens that do not set it must behave exactly as they do today.

The mic button's click handler branches on the member's role. For role 2 it calls presenter.setMicState straight away with mic state "2". For any other role, which in practice means 3 since the button is GONE otherwise, it builds a CommonConfirmPopup asking "允许 … 上麦?". Only when that is confirmed does it send "1". The kick button always goes through a CommonConfirmPopup. So the one destructive mic action is the only one of these three with no safety net. A speaker in a live room can be dropped by one mis-tap on a button that sits in a row next to other buttons.

Room-level settings already reach the adapter through the Bundle handed to the constructor: "mRole", "chatroom_id" and "easemob_chatroom_id", each read with a default. MemberManagerFragment builds the adapter with getArguments(), so a boolean in that same Bundle is the natural switch. The host can set it without any new constructor parameter or setter. The existing call keeps compiling and behaving as before. I read it with bundle.getBoolean("confirm_mic_down", false). The default false keeps today's immediate behaviour for every host that does not set the key.

I considered making the confirmation unconditional. That is simpler, but it changes what every existing screen does. Some hosts may depend on the quick one-tap removal. An opt-in keeps the change additive. I also considered pulling the popup construction into a shared helper, since three places would build one. But the callback type CommonConfirmPopup expects is only ever given as a lambda in this code. Naming that type in a helper's signature would mean guessing at it. Repeating the same two-statement pattern the file already uses twice is safer and matches the local style.

Inside the role 2 branch I check the new field. When it is true I build a CommonConfirmPopup with the message "确定让 " + nickname + " 下麦?". Its lambda calls presenter.setMicState(position, chatroomId, "2", data, context), the same call as today. I show it with showAtLocation anchored on the activity's decor view at Gravity.NO_GRAVITY, 0, 0, exactly like the other two popups. When the field is false the branch makes the direct call it makes now. The role 3 branch is untouched. The mic states "2" and "1" sent to the presenter do not change, so nothing on the server side sees a difference.

Take a member with role 2 and nickname "Ann" as an example. Today, and with the key absent, tapping "下麦" calls setMicState with "2" immediately. With "confirm_mic_down" set to true, the same tap shows "确定让 Ann 下麦?". setMicState with "2" runs only if the user confirms, and dismissing the popup leaves Ann on the mic. A role 3 member shows "允许 Ann 上麦?" and sends "1" either way.

There is one edge case to be aware of. The new path uses the same ((Activity)context) cast as the existing popups. With the option on, tapping "下麦" now also requires context to be an Activity, where before only the allow and kick actions did. The class header already states that context must be an Activity. The comment on the cast, though, describes only the allow path, so I widen it to cover both confirmation paths. position is captured by the lambda just as the existing lambdas capture it, so nothing new is needed there.

The comments need mending. The class header says room settings are the three keys with their defaults and that "the other mic action runs at once". Both become incomplete, so I add the new key with its false default and say the removal runs at once unless the option is on. The comment in the click handler saying role 2 "sends mic state "2" at once" also needs to mention the opt-in confirmation. The new field gets a short Javadoc in the style of the role field.

A test should pin down three things. Without the key, a role 2 click reaches setMicState with "2" and shows no popup. With the key true, the click shows a popup and does not reach the presenter until it is confirmed. Role 3 behaviour and the mic state strings stay identical in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Binds chatroom member rows, each with an avatar, a nickname, a mic button, a manager toggle and
  * a kick button. Room settings come from the constructor's Bundle: mRole defaults to 2,
- * chatroom_id to 0 and easemob_chatroom_id to "". Every action goes to ChatMemberPresenter
- * together with the row position and the member data. Allowing a member onto the mic and kicking a
- * member ask for confirmation through CommonConfirmPopup, and the other mic action runs at once.
+ * chatroom_id to 0, easemob_chatroom_id to "" and confirm_mic_down to false. Every action goes to
+ * ChatMemberPresenter together with the row position and the member data. Allowing a member onto
+ * the mic and kicking a member ask for confirmation through CommonConfirmPopup. Taking a member off
+ * the mic runs at once, unless confirm_mic_down is true, in which case it asks for confirmation too.
  * context must be an Activity, because the popups are anchored to its window.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom.adapter;
@@ -39,6 +40,11 @@
     private int role;
     private int chatroomId;
     private String easemobChatroomId;
+    /**
+     * Whether taking a member off the mic asks for confirmation first; false keeps the
+     * immediate one-tap behaviour.
+     */
+    private boolean confirmMicDown;
     private Fragment fragment;
 
     public ChatMemberFragmentAdapter(Context context, int layoutId, List<ChatMemberData> datas, Bundle bundle, ChatMemberPresenter presenter) {
@@ -47,6 +53,7 @@
         role = bundle.getInt("mRole", 2);
         chatroomId = bundle.getInt("chatroom_id", 0);
         easemobChatroomId = bundle.getString("easemob_chatroom_id", "");
+        confirmMicDown = bundle.getBoolean("confirm_mic_down", false);
         this.presenter = presenter;
     }
 
@@ -99,15 +106,22 @@
         upTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role 2 sends mic state "2" at once, while any other role, in practice 3, asks
-                // for confirmation first and then sends "1".
+                // Role 2 sends mic state "2", at once or, when confirmMicDown is set, after
+                // confirmation, while any other role, in practice 3, asks for confirmation first
+                // and then sends "1".
                 if (data.role == 2) {
-                    presenter.setMicState(position, chatroomId, "2", data, context);
+                    if (confirmMicDown) {
+                        CommonConfirmPopup confirmPopup = new CommonConfirmPopup(context, "确定让 " + data.nickname + " 下麦?",
+                                () -> presenter.setMicState(position, chatroomId, "2", data, context));
+                        confirmPopup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY,0 ,0);
+                    } else {
+                        presenter.setMicState(position, chatroomId, "2", data, context);
+                    }
                 } else {
                     CommonConfirmPopup confirmPopup = new CommonConfirmPopup(context, "允许 " + data.nickname + " 上麦?",
                             () -> presenter.setMicState(position, chatroomId, "1", data, context));
-                    // The cast requires context to be an Activity, and any other Context type
-                    // makes the click throw ClassCastException.
+                    // In both confirmation paths the cast requires context to be an Activity, and
+                    // any other Context type makes the click throw ClassCastException.
                     confirmPopup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY,0 ,0);
                 }
             }
